The splash window only works when the product image is present, readable and small enough for the screen. If the image path leads nowhere, building the window can fail outright, so the user loses the product text along with the picture. If the picture is larger than the screen, the window starts above or left of the visible area and the text under it can fall off the bottom. A missing or unreadable image should leave a splash with just the text, and an oversized one should appear whole, in proportion, with its text visible. Images that already fit must look as they do today.

The constructor loads the picture in one nested expression: `getClass().getResource(product.getImagePath())` goes straight into `Toolkit.getImage`, and the result goes straight into an `ImageIcon`. `getResource` answers null when nothing exists at the path, and nothing checks for that. The toolkit is then handed a null URL, which it most likely dereferences, so a NullPointerException leaves the constructor before any text is added. The splash is a decoration, and `ProductFrame` creates one with a plain `new TimedSplashWindow(this, info)`, so a mistyped path should not be able to disturb the code that opens it.

A file that exists but cannot be decoded is a quieter case. `ImageIcon` does not throw then; it reports a width and height of -1. Putting such an icon in a label serves nobody, so I treat it like a missing file and leave the label out. I test the reported size instead of the load status, because a partly damaged picture whose dimensions are known can still be drawn as it is now.

The other weakness is in the centring. The location is `(screenSize.width - win.width) / 2` and the same for the height, which goes negative as soon as the packed window is larger than the screen. Take a 2560x1600 picture on a 1280x1024 screen with text 100 pixels high and narrower than the picture. The window packs to 2560x1700 and is asked to sit at (-640, -338). The text begins at 1262 pixels down the screen, below its bottom edge, so the product information is exactly what goes missing.

Clamping the location to zero would not be enough on its own: the top left corner would show, but the text would still be below the picture and out of sight. The picture has to give way. I therefore fill the text area first, ask it for its preferred height, and give the picture whatever screen height remains, along with the full screen width. The label is still added to `BorderLayout.NORTH` before `pack()`, so adding it after the text makes no difference to the layout.

With the same example the picture may use 1280x924. The ratios are 0.5 for the width and about 0.58 for the height, and taking the smaller keeps the proportions, so it is drawn at 1280x800. The window packs to 1280x900 and lands at (0, 62), with the text fully visible. A picture that fits both limits comes back as the very same icon, unscaled, so a 400x300 window on that screen is still placed at (440, 362) and the example in the comment holds.

Three extremes remain. If the text alone is as tall as the screen or taller, no height is left for a picture, and the splash shows only text instead of asking for a zero or negative image size. Very long lines can also make the text wider than the screen. I don't want to wrap or cut the product's wording here, so I only hold both coordinates at zero or above, which keeps the start of each line visible. A very long, thin picture could also round down to nothing when shrunk, so each scaled side is at least one pixel.

Loading and fitting go into a private method that returns null when there is nothing worth showing, which leaves the constructor a single decision about adding the label. I considered a substitute picture, but that would be one more resource that could be absent, and the text already carries the information. The constructor's signature does not change, so `ProductFrame` needs nothing.

A test needs a real display, since the constructor asks for the screen size and shows the window. It should pin down that a path with no resource, a null path and an undecodable file each give a window holding only the text area. It should also check that a picture larger than the screen yields a window within the screen bounds at non-negative coordinates, and that a small picture keeps its original icon size.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,8 +28,6 @@
 	public TimedSplashWindow(Frame parent, ProductInfo product) {
 		super(parent);
     	// first display the splash window
-    	ImageIcon iconImage = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(product.getImagePath())));
-    	getContentPane().add(new JLabel(iconImage), BorderLayout.NORTH);
     	JTextArea msg = new JTextArea();
     	getContentPane().add(msg, BorderLayout.SOUTH);
     	msg.setForeground(Color.white);
@@ -37,12 +38,19 @@
 		for (int i = 0; i < labels.length; i++) {
 			msg.append("   " + labels[i] + "\n");
 		}
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The image gets the screen height that the text leaves over.
+		int imageSpace = screenSize.height - msg.getPreferredSize().height;
+		ImageIcon iconImage = loadProductImage(product.getImagePath(), screenSize.width, imageSpace);
+		if (iconImage != null) {
+			getContentPane().add(new JLabel(iconImage), BorderLayout.NORTH);
+		}
 		pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle win = getBounds();
         // Centers on the screen, e.g. a 400x300 window on a 1280x1024 screen is placed at (440,
-        // 362).
-        setLocation((screenSize.width - win.width) / 2, (screenSize.height - win.height) / 2);
+        // 362). A window larger than the screen starts at its top left corner.
+        setLocation(Math.max(0, (screenSize.width - win.width) / 2),
+        		Math.max(0, (screenSize.height - win.height) / 2));
 		addMouseListener(new TimedSplashClickListener(this));
 		setVisible(true);
 
@@ -74,6 +82,32 @@
 	    splashThread.start();
 	}
 
+	/**
+	 * Loads the product image, shrunk in proportion if it exceeds the given space.
+	 *
+	 * @return the image, or null if it is missing or unreadable or there is no room for it
+	 */
+	private ImageIcon loadProductImage(String imagePath, int maxWidth, int maxHeight) {
+		URL imageUrl = (imagePath == null) ? null : getClass().getResource(imagePath);
+		if (imageUrl == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imageUrl));
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An image that cannot be decoded reports a size of -1.
+		if (width <= 0 || height <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return icon;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
+
 	final int displayMillis = 15000;
 	int unusedInt1, unusedInt2, unusedInt3, unusedInt4;
 }
